The blur this transformation produces is a single box blur across and then down. That leaves visibly blocky, square-edged smears instead of a soft, rounded blur, and there is no way to ask for a smoother result. The box blur also re-sums every pixel in the window for each output pixel, so its cost grows with the radius. I want a constructor that also takes a pass count, so callers can repeat the blur and get close to a Gaussian. Each pass should cost the same whatever the radius. Existing callers must get exactly the same pixels and cache keys as today.

Today `transform` scales the source down by `sampling`, derives `r` as `radius / sampling` (at least 1), and runs `blur` twice: once along rows (`n = w`, `step = 1`, `lineStep = w`) and once along columns (`n = h`, `step = w`, `lineStep = 1`). For every output pixel, `blur` computes `from` and `to`, clamps them to the line, and loops over the whole window. It adds up alpha, red, green and blue, then divides each sum by `count`. The result is a plain box filter. One horizontal and one vertical box pass give a separable square kernel, which shows as hard-edged, rectangular smears around bright spots rather than a round falloff.

There are two weaknesses. Quality is one: a single box pass is the crudest blur there is, and the class has no knob to improve it. Cost is the other: each output pixel reads `2r + 1` neighbours. The one known caller passes radius 25 and sampling 3, so `r` is 8 and each interior pixel reads 17 values per direction. Offering repeated passes on top of that inner loop would multiply a cost that is already proportional to the radius.

The standard remedy is to repeat the box blur. Three box passes approximate a Gaussian closely. Repetition fits the existing structure: `transform` only needs to loop the across-and-down pair. I prefer that to writing a real Gaussian kernel with weights. Weighted kernels would need floating point or fixed-point weight tables, and the kernel would have to be rebuilt from `r`. Weights would also change the integer-average arithmetic the current output rests on. Repeating the box keeps the exact per-pass arithmetic, so one pass remains bit-for-bit what it is today.

To make repeats affordable, I turn the inner loop into a running sum. Per line, I first sum indices 0 through `min(n - 1, r)`, which is exactly the window for `i = 0`. After writing pixel `i`, I subtract `line[i - r]` if that index is not negative and add `line[i + r + 1]` if it is below `n`. The window for `i + 1` is then `[i + 1 - r, i + 1 + r]` clamped, the same range the old `from`/`to` described. `count` is still `min(n - 1, i + r) - max(0, i - r) + 1`, and the division is still integer division per channel. The output therefore matches the old loop exactly. Only the work per pixel drops from `2r + 1` reads to at most two. The copy into `line` before writing stays, because the pass writes into `px` in place and must read the unblurred values of the current line.

A small example shows the two agree. Take a line of five pixels whose alpha channels are 0, 30, 60, 90, 120, with `r = 1`. The old code averages windows of 2, 3, 3, 3 and 2 pixels, giving 15, 30, 60, 90, 105. The new code starts with sum 30 over indices 0 to 1 and writes 30 / 2 = 15. It then adds index 2 (sum 90) and writes 90 / 3 = 30. It drops index 0, adds index 3 (sum 180) and writes 60. It drops index 1, adds index 4 (sum 270) and writes 90. It drops index 2 and adds nothing (sum 210) for the last pixel, writing 210 / 2 = 105. The outputs are identical. Sums cannot overflow: at most `n` values of 255 per channel fit easily in an int.

For the feature itself, the three-argument constructor delegates with one pass, so `new BlurTransformation(getContext(), 25, 3)` behaves exactly as now. The new four-argument constructor clamps the pass count to at least 1, so zero or negative values still blur once instead of returning an unblurred image. The class comment gains two sentences about repeating passes and linear cost.

The pass count changes the output, so Glide must not confuse bitmaps blurred with different counts. `equals` compares `passes` as well. `updateDiskCacheKey` keeps the exact old string, `"BlurTransformation" + radius + "/" + sampling`, when `passes` is 1, and appends `"/" + passes` only otherwise. Images already on disk for the existing caller therefore keep their keys and are not invalidated. Keys for multi-pass variants cannot collide with single-pass keys, because they carry an extra segment.

There are some edge cases. When `r` is at least `n - 1`, as with a tiny downscaled bitmap, the initial sum covers the whole line. The add branch never fires and the subtract branch fires only once `i - r` becomes non-negative, matching the clamped windows of the old code. When `w` or `h` is 1, the line has one pixel and `count` is 1. When `sampling` makes `w * h` small, repeated passes are cheap anyway.

A test should run the transformation with one pass on a random bitmap and compare it pixel for pixel against a straightforward per-window average. It should cover radii larger than the line and single-row or single-column images. It should check that the digest for (25, 3) and (25, 3, 1) equals the digest of the old key string, and that (25, 3, 3) produces a different one. It should also confirm that three passes give a smoother falloff: one bright pixel blurred by a single pass yields a flat plateau, while three passes give values that decrease from the centre.

@@ -13,15 +13,27 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down by the sampling factor, then box
- * blurred across and down with the radius (shrunk by the same factor).
+ * blurred across and down with the radius (shrunk by the same factor). The across and down passes
+ * can be repeated; three repeats come close to a Gaussian blur. Each pass takes time linear in the
+ * pixel count whatever the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Like the three argument constructor, but repeats the across and down box blur passes times
+     * (at least once); three passes give a soft, nearly Gaussian result.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -32,8 +44,10 @@
         int[] px = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
         int r = Math.max(1, radius / sampling);
-        blur(px, w, h, r, 1, w);
-        blur(px, h, w, r, w, 1);
+        for (int p = 0; p < passes; p++) {
+            blur(px, w, h, r, 1, w);
+            blur(px, h, w, r, w, 1);
+        }
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
@@ -41,7 +55,8 @@
 
     /**
      * One box blur pass over the given number of lines, each n pixels long: pixels of a line are
-     * step apart in px, lines are lineStep apart.
+     * step apart in px, lines are lineStep apart. The window sums are kept running along the line,
+     * so the cost per pixel does not depend on r.
      */
     private static void blur(int[] px, int n, int lines, int r, int step, int lineStep) {
         int[] line = new int[n];
@@ -50,30 +65,49 @@
             for (int i = 0; i < n; i++) {
                 line[i] = px[base + i * step];
             }
+            int a = 0, red = 0, g = 0, b = 0;
+            for (int j = 0, end = Math.min(n - 1, r); j <= end; j++) {
+                int c = line[j];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < n; i++) {
-                int from = Math.max(0, i - r), to = Math.min(n - 1, i + r), count = to - from + 1;
-                int a = 0, red = 0, g = 0, b = 0;
-                for (int j = from; j <= to; j++) {
-                    int c = line[j];
+                int count = Math.min(n - 1, i + r) - Math.max(0, i - r) + 1;
+                px[base + i * step] = (a / count) << 24 | (red / count) << 16 | (g / count) << 8 | b / count;
+                if (i - r >= 0) {
+                    int c = line[i - r];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                }
+                if (i + r + 1 < n) {
+                    int c = line[i + r + 1];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                 }
-                px[base + i * step] = (a / count) << 24 | (red / count) << 16 | (g / count) << 8 | b / count;
             }
         }
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("BlurTransformation" + radius + "/" + sampling).getBytes(StandardCharsets.UTF_8));
+        String key = "BlurTransformation" + radius + "/" + sampling;
+        if (passes != 1) {
+            key += "/" + passes;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
